An order that is awaiting payment but has a negotiable price (zero, missing or non-numeric) still shows the pay button, although there is no fixed amount to pay. Such rows should offer only the cancel button. Rows with a real price should keep both buttons.

The price block already has two outcomes. If `getRealMoney()` parses to zero, `moneyTv` reads "价格面议". If parsing throws, the catch falls back to the same text. Otherwise the row shows "¥" plus the amount. The status chain treats order status "0" as the only case that makes `optionLinear` visible. That row holds the pay and cancel buttons, and the pay tap goes to `listener.payClick(holder.mPosition)`. The status branch never looks at the price, so a negotiable row offers pay next to a price that says there is nothing settled to pay.

The price block already decides whether the price is negotiable, so I record that decision there in a local boolean. Both negotiable paths set it: the zero branch and the exception fallback. The "0" branch then sets the visibility of `payTv` from it. Parsing the price a second time inside the status branch would repeat the try/catch and could drift from the label. Hiding the pay button, rather than dropping the `payClick` call inside the click listener, means the user never sees a button that does nothing. The listener interface stays unchanged, so the fragment that builds the adapter with its anonymous listener keeps working as it does today.

Rows are recycled, so `payTv` must be set to VISIBLE or GONE on every bind of an awaiting-payment order. Otherwise a hidden pay button would carry over onto a priced row. The other known statuses hide the whole `optionLinear`, so `payTv` only matters in the "0" branch. An order status outside "0" to "3" still leaves every visibility as it was, and that now includes `payTv`. That is the same existing gap as before, and I leave it as is. The visibility of `cancleTv` is never set, so cancel is still offered on every awaiting-payment row.

Example: status "0" with real money "0.00" shows "价格面议" and both buttons today. After the change it shows only the cancel button. Status "0" with "120" shows "¥120" and both buttons, both before and after. A null price with status "0" shows the negotiable text and, after the change, hides pay. A test should bind these three items in turn into the same holder and check `payTv` visibility each time.

@@ -50,15 +50,18 @@
         ((TextView) holder.getView(R.id.timeTv)).setText(item.getRealStartTime() + "~" + getEndDate(item.getRealStartTime(), item.getRealCycle()) + "  共" + item.getRealCycle() + "周");
         // A price that parses to zero, such as "0.00", shows the negotiable-price text, while
         // "120" shows "¥120". A null or non-numeric value throws and falls back to the same
-        // negotiable text.
+        // negotiable text. Either negotiable case also hides the pay button further down.
+        boolean negotiable = false;
         try {
             if (Double.parseDouble(item.getRealMoney()) == 0) {
+                negotiable = true;
                 ((TextView) holder.getView(R.id.moneyTv)).setText("价格面议");
             } else {
                 ((TextView) holder.getView(R.id.moneyTv)).setText("¥" + item.getRealMoney());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            negotiable = true;
             ((TextView) holder.getView(R.id.moneyTv)).setText("价格面议");
         }
 
@@ -70,6 +73,9 @@
             ((TextView) holder.getView(R.id.orderStatusTv)).setText("待付款");
             holder.getView(R.id.descTv).setVisibility(View.GONE);
             holder.getView(R.id.optionLinear).setVisibility(View.VISIBLE);
+            // A negotiable price has no fixed amount to pay, so only the cancel button is offered.
+            // Set on every bind so recycled rows do not keep a stale visibility.
+            holder.getView(R.id.payTv).setVisibility(negotiable ? View.GONE : View.VISIBLE);
         } else if (TextUtils.equals(item.getOrderStatus(), "1")) {
             ((TextView) holder.getView(R.id.orderStatusTv)).setText("进行中");
             holder.getView(R.id.optionLinear).setVisibility(View.GONE);
